When the actual amount exceeds the threshold, the progress bar stops being informative. The fill can do no more than cover the whole track, so a slight overrun looks the same as one of double the threshold, and the reader has to subtract the two numbers in the label.

Once the threshold is passed, the full track should represent the actual amount, with a visible mark where the threshold falls, and the label should also state the excess, as in "12 / 10 (+2)". Bars at or below the threshold must look and read as they do today, and the rule for the warning colour must not change.

The track holds two weighted views. The first weighs `progressBar.fraction` and carries the fill colour, and the second weighs `1.0 - progressBar.fraction` and is transparent. This works as long as the fraction lies between 0 and 1. Beyond that there is nothing left for the track to show, because the fill already occupies all of it. The label prints only the two amounts, so the size of an overrun appears nowhere.

The colour does not help either. It switches to `R.color.label_extra` only when `productivityFactor` is above 1.0, and that check does not compare `actual` with `threshold`. A bar can therefore be past its threshold and still be plain blue. I want to keep the colour tied to productivity alone, since giving it a second meaning would make both meanings unreadable.

Take an actual of 12 against a threshold of 10. I expect `fraction` to be `actual` over `threshold`, but I still have to check whether the model caps it. If it does not, the weights today are 1.2 and -0.2, and the negative one makes no sense for a layout. If it does, they are 1.0 and 0.0. The track looks full in both cases, exactly as it would for 20 against 10. To avoid depending on the answer, I compute the overrun case from `actual` and `threshold` directly and leave `fraction` to the case it already serves.

Past the threshold I change the scale, so that the full track stands for `actual`. The threshold then lies at `threshold / actual` of the width. For 12 against 10 that gives a bar of weight about 0.83, a thin marker, and a second bar of weight about 0.17. For 20 against 10 the marker sits in the middle, so the two cases can finally be told apart. The label for the first case becomes "12 / 10 (+2)", assuming the formatter prints whole numbers without decimals.

Two alternatives come to mind. Clamping the fraction would remove a possible negative weight, but it would still hide the size of the overrun. Painting the excess in its own colour fails when the productivity factor is above 1.0, because the fill is then already the warning colour, and any further colour would need its own explanation. A marker between two bars of the same fill colour works with either fill. I give it `R.color.font_alternate`, the label's own text colour. Its contrast against both fills should be checked on a device.

The marker needs a fixed width, whereas `bar` always passes a width of 0 and lets the weight decide. I add a `width` parameter to `bar` with a default of 0, so the weighted bars keep their sizing and the marker passes a width together with a weight of 0.0. Setting the weight explicitly matters, because Anvil probably reuses child views by position between renders. The second child can be the transparent remainder in one render and the marker in the next, and a leftover weight would stretch the marker. The width derives from `R.dimen.padding_small`, which already sets the track height, so no new resource is needed. It is a quarter of that value, and never less than one pixel.

The comparison is strict, so an actual equal to its threshold stays on the existing path. That includes the empty bar in which both amounts are zero, which means the new division never sees 0 over 0 there. A threshold of 0 with an actual of 5 does count as an overrun. The share is then 0.0, the marker sits at the leading edge, and the label adds the full 5 as excess. I assume both amounts are never negative, which seems safe for planned and performed quantities. A very small excess may be rounded to zero by the formatter, and the label would then show a plus sign before a zero. I accept that, because the bar really is past its threshold.

`PerformanceCard` and `PerformanceSummaryComponent` both create this component through Anvil's `v`, and neither needs to change. Both will pick up the marker and the longer label whenever an overrun occurs. The label still takes the full width of the component, so the extra text should probably fit on one line, but the narrower of the two places deserves a look.

A test should pin down the label and the child weights for 4 against 10, 10 against 10, 12 against 10 and 5 against 0. The first must still give weights 0.4 and 0.6 with no marker and no excess in the label, assuming `fraction` is the plain ratio. The second fixes the boundary. It is also worth rendering the same component with 4, then 12, then 4 again, because that sequence would expose a width or weight left behind on a reused view. One overrun case should have a productivity factor of 1.0 and another a factor above it, to confirm that both bars follow the existing colour rule.

@@ -1,8 +1,9 @@
 /*
- * Draws a label of actual over threshold and, below it, a thin grey track split into two weighted
- * views. The filled view weighs progressBar.fraction and the transparent rest weighs one minus
- * that, so the fill covers that share of the track's width. The fill colour depends only on the
- * productivity factor.
+ * Draws a label of actual over threshold and, below it, a thin grey track split into weighted
+ * views. Up to the threshold, the filled view weighs progressBar.fraction and the transparent rest
+ * weighs one minus that, so the fill covers that share of the track's width. Past the threshold,
+ * the whole track stands for the actual amount and a marker shows where the threshold lies. The
+ * fill colour depends only on the productivity factor.
  */
 package br.com.pelnolio.pms.ui.components.planning_performance
 
@@ -32,6 +33,8 @@
 
 /**
  * A bar filled up to the actual amount against its threshold, with "actual / threshold" above it.
+ * Once the actual amount passes the threshold, the bar is full, a marker sits at the threshold and
+ * the label adds the excess, as in "12 / 10 (+2)".
  * A productivity factor above 1 paints the fill in the warning colour.
  */
 class ProgressBarComponent(context: Context) : LinearLayoutComponent(context) {
@@ -47,9 +50,7 @@
 
         textView {
             size(MATCH_PARENT, WRAP_CONTENT)
-            // Both numbers go through TextFormatter.format, so the label matches the grid
-            // quantities.
-            text("${TextFormatter.format(progressBar.actual)} / ${TextFormatter.format(progressBar.threshold)}")
+            text(label())
             textColor(context.color(R.color.font_alternate))
             textSize(context.sp(R.dimen.body_text_size_small))
         }
@@ -59,20 +60,42 @@
             margin(0, context.dp(R.dimen.margin_small))
             orientation(LinearLayout.HORIZONTAL)
             backgroundColor(context.color(R.color.pelnolio_light_grey))
-            // With fraction 0.4, the fill gets weight 0.4 and the rest 0.6, so 40% of the track is
-            // coloured. The fill switches to the warning colour when productivityFactor is above
-            // 1.0.
-            bar(progressBar.fraction, if (progressBar.productivityFactor > 1.0) R.color.label_extra else R.color.font_blue)
-            // The transparent remainder keeps the fill proportional while the grey track shows
-            // through.
-            bar(1.0 - progressBar.fraction, android.R.color.transparent)
+            if (isOverThreshold()) barsOverThreshold() else barsUpToThreshold()
         }
     }
 
-    private fun bar(weight: Double, colorRes: Int) {
+    private fun isOverThreshold() = progressBar.actual > progressBar.threshold
+
+    private fun label(): String {
+        // Every number goes through TextFormatter.format, so the label matches the grid quantities.
+        val amounts = "${TextFormatter.format(progressBar.actual)} / ${TextFormatter.format(progressBar.threshold)}"
+        if (!isOverThreshold()) return amounts
+        return "$amounts (+${TextFormatter.format(progressBar.actual - progressBar.threshold)})"
+    }
+
+    // The fill switches to the warning colour when productivityFactor is above 1.0.
+    private fun fillColor() = if (progressBar.productivityFactor > 1.0) R.color.label_extra else R.color.font_blue
+
+    private fun barsUpToThreshold() {
+        // With fraction 0.4, the fill gets weight 0.4 and the rest 0.6, so 40% of the track is
+        // coloured. The grey track shows through the transparent rest.
+        bar(progressBar.fraction, fillColor())
+        bar(1.0 - progressBar.fraction, android.R.color.transparent)
+    }
+
+    private fun barsOverThreshold() {
+        // With 20 against a threshold of 10, the marker sits in the middle of the track.
+        val thresholdShare = progressBar.threshold / progressBar.actual
+        val markerWidth = (context.dp(R.dimen.padding_small) / 4).coerceAtLeast(1)
+        bar(thresholdShare, fillColor())
+        bar(0.0, R.color.font_alternate, markerWidth)
+        bar(1.0 - thresholdShare, fillColor())
+    }
+
+    private fun bar(weight: Double, colorRes: Int, width: Int = 0) {
         view {
-            // Zero width lets the layout weight set the size.
-            size(0, MATCH_PARENT)
+            // Zero width lets the layout weight set the size. The marker has a width but no weight.
+            size(width, MATCH_PARENT)
             (Anvil.currentView<View>().layoutParams as LinearLayout.LayoutParams).weight = weight.toFloat()
             backgroundColor(context.color(colorRes))
         }
